A track may have no title, since the playlist can leave it out and the empty item has none. When that happens, nothing in the track gives a screen or notification a name to show. Yet every track has a url that already carries a usable name: the asset file name, the remote file name, or the address of a live stream. Tracks should always offer a readable name: the playlist title when there is one, and otherwise a clean name taken from the url. That name should drop extensions, queries and percent escapes.

`AudioItem` carries a track's title, description, url, artist, album, year and type. The title is a plain public field with no guarantee. The Playlist builds items with `o.optString("title", null)`, so a playlist entry without a title gives an item whose title is null. The shared empty item is built with a null title as well. Callers that want a name therefore test `item.title != null && item.title.length() > 0` themselves. When that test fails, the class gives them nothing to fall back on.

The url is always there for a real track, and it is a good source of a name. The class comment describes it as either a path in the APK assets or the remote address of a file or a live stream. In both cases the last part of the path usually names the track. An asset such as "chime.wav" is plainly the chime. A remote file ends in its file name. A live stream ends in a mount name, or sits at the root of its server. This is the class's own job: it knows what its url means for each `TrackType`, so it is the right place to turn the url into a name, not each screen.

I want a method that gives the name to show, `displayTitle()`. It returns the title when the title is not blank, and otherwise a name made from the url. Next to it goes `hasTitle()`, which answers the question callers now write out by hand. `hasTitle()` trims before it tests the length, so a title of only spaces counts as missing. That differs slightly from the inline checks callers use today. But it is a new method, and nothing that exists changes, so no caller sees a difference. The public `title` field stays as it is, and gets a short comment pointing to `displayTitle()`.

I could have filled the title in the constructor when it is null. I reject that because it would change what the field holds. The Parcelable code writes and reads `title` as it stands, and callers compare it against null to decide whether there is real metadata. A title invented from the url would then look like real playlist metadata, and the info screens could no longer tell the two apart. Deriving the name on demand keeps the stored values and the parcel format exactly as they are. Nothing new is written to the parcel, so saved instance state and the service/activity hand-off are untouched.

The name is built by a private `nameFromUrl()`. Asset paths are treated as plain paths: no query cutting, no scheme parsing and no percent-decoding, because they are file names inside the APK. For every other type, the url is first cut at the first '#' and then at the first '?', so a download parameter does not end up in the name. If the url has a scheme separator "://", everything up to the next '/' is the authority. I keep it as a fallback host, dropping any user part before an '@' so that credentials in an address are never shown. The rest is the path.

Trailing slashes come off the path. The last segment after the final '/' is the candidate name. Its extension is cut at the last '.', but only when that dot is not the first character, so a name that is only an extension is not reduced to nothing. For remote types the segment is then percent-decoded. Last, underscores become spaces and the result is trimmed.

Cutting the extension before decoding is deliberate. An escaped dot such as "%2E" inside a name survives as a dot in the shown name. It is not mistaken for the extension separator.

Decoding has two traps in the standard library. `URLDecoder` is written for form data, so it turns '+' into a space. In a path, though, a plus is a literal plus. I replace "+" with "%2B" before decoding so it comes back as '+'. `URLDecoder` also throws `IllegalArgumentException` on a malformed escape such as a lone '%'. In that case the helper returns the segment undecoded instead of failing. The "UTF-8" overload declares `UnsupportedEncodingException`, which can't really happen but must be caught. Both go into one multi-catch, and the helper stays a small static `decode`. A second tiny static helper, `cutAt`, returns a string up to the first occurrence of a character, or the whole string when the character is missing.

When the path yields nothing, `nameFromUrl()` returns the host if there is one, and null otherwise. That happens for a stream address with no path, or one that is only "/". Returning the host matters for live streams: a station served from the root of its server would otherwise stay nameless. Null is what the empty item gets, because its url is null. I note this on `empty()` too, so its comment stays true and complete.

Some examples. The test item built with title "Intro" and url "chime.wav" has a title, so `displayTitle()` gives "Intro", and the url is never looked at. If the same asset item had a null title, the present code has nothing to offer. The new code takes the segment "chime.wav", cuts the extension at the dot and gives "chime". A remote FILE item with a null title and a url whose path ends in "/music/My%20Song_01.mp3?dl=1" loses "?dl=1", then becomes "My%20Song_01". Decoding gives "My Song_01", and the underscore rule gives "My Song 01". A STREAM item whose address is a scheme, a host with a port and a trailing "/" has an empty path after the slash is stripped. It yields the host and port.

Some edge cases I checked. A url of only whitespace trims to an empty path and gives null. A segment like ".mp3" keeps its dot because `dot > 0` fails, and is shown as ".mp3". That is odd, but better than an empty name. An asset path containing '?' keeps it, since asset paths are not cut. A PLAYLIST item is treated like any other remote address, which matches how the class already treats every non-asset url as remote.

Nothing that exists changes behaviour. `isSameAs`, `sameTrack`, the capability checks and the parcel code are untouched. `hasTitle()` and `displayTitle()` are package-private like the other helpers in the class, so the activities in the same package can use them. The two new imports are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

The class comment gets a sentence saying that a track without a title still has a name to show. The field comment on `title` says it may be null or blank. Those and the note on `empty()` are the only changes to comments on existing code. No existing comment becomes false.

A test should pin down several things. A non-blank title wins over the url. A blank or null title falls back to the url name. For an asset the extension is cut, with no decoding. For a remote file the query and fragment are dropped, "%20" becomes a space and "+" stays a plus. A malformed escape leaves the segment unchanged. A stream at a server root gives its host, without any user part. The empty item gives null. These can run without a device, except for the parcel round trip, which this change does not touch.

@@ -2,10 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. The url is the cache key: a path in the APK assets for an asset track,
  * otherwise the remote address of a file or a live stream.
+ * A track without a title still has a name to show: displayTitle() falls back to the last part
+ * of the url, without its extension.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,6 +44,9 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
 
+    /**
+     * The title from the playlist. It may be null or blank; use displayTitle() to show a track.
+     */
     public String title;
     public String description;
     public String url;
@@ -55,10 +63,70 @@
     }
 
     /**
-     * The shared "no item" value. It is never the same track as any other item.
+     * The shared "no item" value. It is never the same track as any other item, and it has no
+     * display title.
      */
     static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * True when the playlist gave this track a title that is not blank.
+     */
+    boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * The name to show for this track: its title, or else a name made from its url. Null only
+     * when neither gives anything, as for the empty item.
+     */
+    String displayTitle() {
+        if (hasTitle()) {
+            return title;
+        }
+        return nameFromUrl();
+    }
+
+    /**
+     * Makes a name from the last part of the url: the query and fragment are dropped, the
+     * extension is cut off, a remote name is percent-decoded and underscores become spaces. An
+     * address with no path gives its host, so a live stream at the root of a server is not
+     * nameless.
+     */
+    private String nameFromUrl() {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        String host = null;
+        if (!isAsset()) {
+            path = cutAt(cutAt(path, '#'), '?');
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                String rest = path.substring(scheme + 3);
+                int pathStart = rest.indexOf('/');
+                host = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+                host = host.substring(host.lastIndexOf('@') + 1);
+                path = pathStart >= 0 ? rest.substring(pathStart) : "";
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (!isAsset()) {
+            name = decode(name);
+        }
+        name = name.replace('_', ' ').trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        return host != null && host.length() > 0 ? host : null;
     }
 
     /**
@@ -126,4 +194,24 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Percent-decodes one path segment. A plus stays a plus, as it does in a path, and a
+     * malformed escape leaves the segment as it was.
+     */
+    private static String decode(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * The part of s before the first c, or all of s when there is no c.
+     */
+    private static String cutAt(String s, char c) {
+        int index = s.indexOf(c);
+        return index >= 0 ? s.substring(0, index) : s;
+    }
 }
